The new-reply list can get stuck after a load. If the request succeeds at network level but the server rejects it, or the body is missing, the task only finishes the pull-to-refresh. The footer keeps whatever state it had and load-more stays enabled. A page that comes back empty while the server still reports more leaves the page number unchanged, so the next load-more asks for the same page again and can keep doing so. Every result that cannot advance the list should end in a defined footer state, with load-more switched off.

Today onPostExecute takes one of two branches after calling finishRefresh. If the client state is not OK, it sets footer state 3 and turns load-more off. Otherwise it runs the paging logic, but only when the response is non-null and ResultCode.isOk accepts its status. There is no third branch. A response with an OK client state and a null body or a rejected status falls through both conditions. Nothing is done to the footer or to load-more. The footer most likely stays in its loading state while load-more remains enabled, so the user gets no error and the list may keep firing requests that fail the same way.

The second gap is inside the success branch. hasMore comes straight from response.hasMore == 1. The adapter and fragment.page change only when reminders is non-empty. Take a page-3 request that returns hasMore 1 with an empty reminders list. The footer is untouched, load-more stays on, and page stays 3, so the next load-more repeats exactly the same request. On page 1 the same answer also leaves the footer untouched, so footer state 8 for an empty first page does not appear.

Both gaps have the same cause. The code trusts that the only bad outcome is a network failure and that a hasMore flag always comes with entries. My aim is that any result unable to advance the list stops paging visibly.

For the first gap I want one predicate, isSuccess, that combines client state, null check and status, and one showLoadFailure that does what the failure branch does now. The branch then reads "if not success, show the failure, else page". The old else-if repeated the RequestState.OK test it had just ruled out, and that repetition is what hid the missing case. A server rejection gets footer 3 like a network failure, and load-more stays off until onHeaderRefresh turns it back on, as the existing comment says. I could give rejections a footer state of their own, but no other state for this is in use here, and the user faces the same choice either way: pull to refresh.

For the second gap I compute an empty flag once from reminders and fold it into hasMore, so an empty page ends paging whatever the server claims. The alternative is to keep load-more on and hope a later call returns entries. Because the page number cannot advance on an empty result, that call would ask for the same page again, so stopping is the only choice that cannot loop. The empty flag also replaces both inline null-or-empty checks, the one that picks footer 8 and the one that guards the adapter update, so the three decisions cannot drift apart.

Examples. A page-2 response with OK client state and a rejected status: today only finishRefresh runs. Afterwards the footer shows 3 and load-more is off. A page-1 response with hasMore 1 and no reminders: today nothing changes. Afterwards load-more is off and the footer shows 8, because page is 1 and the page is empty. A page-4 response with hasMore 0 and no reminders still gives footer 4. A normal page with entries and hasMore 1 still appends, notifies the adapter and increments page, with the footer untouched as before.

Some things stay as they are. The network-failure path sets the same footer state and load-more flag as today, only through the helper. Page 1 still clears the list before adding entries. An empty result still leaves the adapter data and page number alone, so that comment stays true. The class comment needs a sentence that reflects the new rules, and I will say the rules are based on CommentListTask rather than identical, since that class probably lacks them. The fragment only constructs the task, so nothing it relies on changes shape.

A test should cover three responses. First, a non-null response with OK client state and a non-OK status must leave footer 3 and load-more disabled. Second, a page-1 response with hasMore 1 and an empty list must give footer 8 and disabled load-more, with page still 1. Third, a later page with hasMore 1 and entries must append them and advance page by one while load-more stays enabled.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Same paging rules as CommentListTask, applied to new replies. Entries are appended without any
- * id filtering.
+ * Based on the paging rules of CommentListTask, applied to new replies. Entries are appended
+ * without any id filtering. A response the server rejects counts as a failure, and a page that
+ * brings no entries ends paging, so load-more never stalls or repeats the same page.
  */
 final class NewReplyListTask extends CompatAsyncTask {
     final NewReplyFragment fragment;
@@ -37,18 +38,21 @@
 
         fragment.listView.finishRefresh();
 
-        // After a failure load-more stays off until onHeaderRefresh enables it again.
-        if (api.client.state != RequestState.OK) {
-            fragment.listView.loadMoreFooter.setState(3);
-            fragment.listView.setLoadMoreEnabled(false);
-        } else if (api.client.state == RequestState.OK && response != null && ResultCode.isOk(response.status)) {
+        // A network failure and a response the server rejects are treated alike: the footer shows
+        // the error state and load-more stays off until onHeaderRefresh enables it again.
+        if (!isSuccess(response)) {
+            showLoadFailure();
+        } else {
 
-            boolean hasMore = response.hasMore == 1;
             List<NewReplyResponse.NewReply> reminders = response.reminders;
+            boolean empty = reminders == null || reminders.isEmpty();
+            // A page that brings nothing cannot advance the list, so it ends paging even when the
+            // server reports more; otherwise load-more would request the same page again.
+            boolean hasMore = response.hasMore == 1 && !empty;
             if (!hasMore) {
                 fragment.listView.setLoadMoreEnabled(false);
                 // Footer state 8 only for an empty first page, and 4 otherwise.
-                if (fragment.page == 1 && (reminders == null || reminders.isEmpty())) {
+                if (fragment.page == 1 && empty) {
                     fragment.listView.loadMoreFooter.setState(8);
                 } else {
                     fragment.listView.loadMoreFooter.setState(4);
@@ -56,7 +60,7 @@
             }
             ReplyAdapter adapter = fragment.adapter;
             // An empty result leaves the list and page unchanged.
-            if (reminders != null && !reminders.isEmpty()) {
+            if (!empty) {
                 List<NewReplyResponse.NewReply> list = adapter.getData();
                 // Page 1 replaces the old entries and later pages append.
                 if (fragment.page == 1) {
@@ -68,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * True only when the request reached the server and the server accepted it. A null response
+     * or a rejected status can no more fill the list than a network failure can.
+     */
+    private boolean isSuccess(NewReplyResponse response) {
+        return api.client.state == RequestState.OK && response != null && ResultCode.isOk(response.status);
+    }
+
+    private void showLoadFailure() {
+        fragment.listView.loadMoreFooter.setState(3);
+        fragment.listView.setLoadMoreEnabled(false);
+    }
 }
